When a fan's rank in the ranking list is shifted down by one, only the stored number changes. The row on screen keeps its old rank until it is bound again, so two rows can carry the same position in the meantime. A visible row should show its new rank as soon as it is shifted, with a short fade so the reader notices the change. The shift must stay safe to call from any thread, and it must never write a rank onto a row that now shows a different fan. Rows not yet displayed behave as before.

The present updateIndex reads the rank, stores rank + 1 and stops there. The only place that puts a rank on screen is attachView, which sets the text of tvIndex from item.getRank(). So the stored number and the shown number agree only until the first shift. After that, the row is wrong until something binds it again, and the comment at the top of the file says as much.

This matters because a rank is only meaningful beside its neighbours. FansRankPage goes through its cards, fetches each FansRankInfo and calls updateIndex on rows, probably because one fan has moved up and others must make room. If the moved fan now says 3 and the old number three still says 3, the list contradicts itself. The card knows which rank it holds and which view shows it, so it is the right place to keep the two in step.

The simplest answer would be to call attachView from updateIndex. I don't want that. It would reload the avatar, set every text again and reinstall the click listeners just to change one number, and the avatar could flicker. It would also write the whole row into whatever root view the card holds, even if that view has since been handed to another card. Only the number needs to change, so I want a narrow path that touches tvIndex alone.

That path needs the view. I could look it up again from getCardRootView() at the time of the shift, but I would be relying on what that call returns before the card has ever been attached, which I would have to check. Remembering the rank view when attachView binds it is more direct: if nothing has been remembered, there is no row, and updateIndex does what it does today. I hold it through a WeakReference, so a card that outlives its screen does not keep the view alive.

The main danger is reuse. List rows are probably recycled, so the view a card remembers may be showing another fan by the time the rank shifts. Writing blindly would put one fan's rank beside another fan's name, which is worse than a stale number. So binding the rank also marks the view with the FansRankInfo it shows, and a later refresh goes ahead only if that mark is still the card's own item.

I choose the FansRankInfo as the mark, not the card. If a card is given a fresh item while its row still shows the old one, a mark naming the card would still match, and the new item's rank would appear next to the old nickname. Marking with the item makes that case fail the check, and the row waits for its next full bind. The mark goes under a keyed tag, using the rank view's own id as the key, so it cannot collide with a plain tag that other code might set on the view.

Threads need care as well. Today updateIndex only does arithmetic on a plain object, so a caller can run it while preparing data in the background. If it set text directly, the same call could throw once the row is attached to a window. So the refresh runs immediately when the caller is on the main thread and is posted to the view otherwise. The field holding the remembered view is volatile, because it is written during binding and may be read from another thread.

A posted refresh runs later, so it must not trust what was true when it was queued. It fetches the remembered view again, checks the mark again and reads the current rank. Two background shifts in quick succession may then leave the first run already showing the final number. The second run would have nothing to change but would still fade, which looks like a glitch. Comparing the text about to be shown with the text already there settles that, and it covers a full bind that slips in between as well.

For the fade I prefer an AlphaAnimation to changing the view's alpha property. The animation only affects drawing and leaves the view's own alpha alone, so an interrupted fade cannot leave a recycled row with a half-transparent number. Binding the rank clears any running animation first, so a row reused halfway through starts clean. At 300 milliseconds the fade is long enough to notice and short enough not to hold up reading. The new text is set before the fade starts, so the number is already correct even if the animation is cut off.

Take a row bound with rank 3. The formatter probably turns that into "03". Under the present code, updateIndex stores 4, the row goes on showing "03", and only the next attachView shows "04". With the new behaviour, the same call on the main thread stores 4, finds the remembered view still marked with this item, sees that "04" differs from "03", sets "04" and fades it in. A second call stores 5 and shows "05", restarting the fade.

Now take a card at rank 12 whose view has since been bound by another card holding rank 20. Today the shift stores 13 and the view still shows 20, which is right for the fan it displays. Afterwards the result must be the same: 13 is stored, the mark belongs to the other item, and the refresh returns without touching the text. When the first card is next bound, it shows 13. A card that was never attached also simply stores its new rank.

The signature of updateIndex stays the same, as does its doing nothing without an item, so the call in FansRankPage needs no change. The initial display goes through the same formatting as the refresh, so the two cannot drift apart. The comments that describe when the new number appears do have to change, since they would otherwise be false. One thing still has to be checked: if the page rebinds all rows straight after shifting them, the number is correct but the fade is cut short. I accept that, because accuracy comes first and the fade is only a hint.

Tests should bind a card at rank 3, call updateIndex on the main thread and expect the rank view to carry the formatted 4 with no second attachView. They should bind a second card to the same view and confirm that shifting the first leaves the text alone while its stored rank still rises. A shift before any attachView should raise the rank without failing. A shift from a worker thread should leave the text unchanged until the main queue runs and correct afterwards, with two such shifts ending on the final rank.

@@ -2,12 +2,15 @@
  * Shows one row of a fan ranking list, holding the FansRankInfo parsed from one JSON object.
  * attachView fills in the formatted rank, the nickname, the activity value, the avatar and the
  * level badge, and it picks the value label from the tag given to the constructor. Tapping the row
- * or its mask image opens that user's profile page. updateIndex can shift the stored rank by one,
- * and the new number shows the next time attachView runs.
+ * or its mask image opens that user's profile page. updateIndex can shift the stored rank by one.
+ * A row that still shows the same fan fades the new number in right away; otherwise the number
+ * shows the next time attachView runs.
  */
 package com.qq.reader.module.sns.fansclub.cards;
 
+import android.os.Looper;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +20,8 @@
 import com.qq.reader.module.bookstore.qnative.page.NativeBasePage;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 import unnamed.FansRankInfo;
 import unnamed.ImageLoader3;
@@ -34,6 +39,15 @@
      * leaves the layout's own label text.
      */
     private String mTag = "";
+    /**
+     * How long a shifted rank takes to fade in.
+     */
+    private static final long INDEX_FADE_MILLIS = 300;
+    /**
+     * The rank view this card was last bound to, or null before the first binding. The view may
+     * have been reused by another card since, so its tag has to be checked before writing to it.
+     */
+    private volatile WeakReference<TextView> indexViewRef;
 
     public FansRankItemCard(NativeBasePage bindPage, String cardRootId, String tag) {
         super(bindPage, cardRootId);
@@ -57,8 +71,8 @@
             ImageView maskImg = (ImageView) ViewFinder.findView(getCardRootView(), R.id.fans_rank_item_mask_img);
             TextView tvIndex = (TextView) ViewFinder.findView(getCardRootView(), R.id.fans_rank_item_index);
             ImageView iconLevel = (ImageView) ViewFinder.findView(getCardRootView(), R.id.fans_rank_item_level);
-            // The rank goes through formatTwoDigits before display.
-            tvIndex.setText("" + TextFormatUtil.formatTwoDigits(item.getRank()));
+            bindIndex(tvIndex, item);
+            indexViewRef = new WeakReference<TextView>(tvIndex);
             userName.setText(item.getNickname());
             valueTv.setText("" + item.getFansValue());
 
@@ -105,14 +119,65 @@
     }
 
     /**
-     * Adds one to the stored rank, so rank 3 becomes 4; with no item it does nothing.
+     * Adds one to the stored rank, so rank 3 becomes 4; with no item it does nothing. A row that
+     * is showing this item gets the new number too. May be called from any thread.
      */
     public void updateIndex() {
         if (item != null) {
             int rank = item.getRank();
             item.setRank(rank + 1);
+            refreshIndex();
         }
     }
+
+    /**
+     * Shows the rank of the given info and marks the view with that info, so that a later refresh
+     * can tell whether the row still shows the same fan. A fade still running is stopped.
+     */
+    private void bindIndex(TextView tvIndex, FansRankInfo info) {
+        tvIndex.clearAnimation();
+        tvIndex.setText(getIndexText(info));
+        tvIndex.setTag(R.id.fans_rank_item_index, info);
+    }
+
+    private String getIndexText(FansRankInfo info) {
+        // The rank goes through formatTwoDigits before display.
+        return "" + TextFormatUtil.formatTwoDigits(info.getRank());
+    }
+
+    private void refreshIndex() {
+        TextView tvIndex = indexViewRef == null ? null : indexViewRef.get();
+        // Without a bound row there is nothing to refresh; attachView will show the new rank.
+        if (tvIndex == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            indexRefresher.run();
+        } else {
+            tvIndex.post(indexRefresher);
+        }
+    }
+
+    private Runnable indexRefresher = new Runnable() {
+
+        @Override
+        public void run() {
+            TextView tvIndex = indexViewRef.get();
+            FansRankInfo info = item;
+            // The row may show another fan by now, and then its number must stay as it is.
+            if (tvIndex == null || tvIndex.getTag(R.id.fans_rank_item_index) != info) {
+                return;
+            }
+            // attachView or an earlier run may have shown this rank already.
+            if (getIndexText(info).contentEquals(tvIndex.getText())) {
+                return;
+            }
+            bindIndex(tvIndex, info);
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(INDEX_FADE_MILLIS);
+            tvIndex.startAnimation(fadeIn);
+        }
+    };
 
     private ViewClickListener clickListener = new ViewClickListener() {
 
